History rows serve screen reader users poorly. The icon speaks the same text as the title, and a reading with no short description shows and speaks that text again as its summary, so one title can be heard three times. Selection is conveyed only by background colour, so those users cannot tell which rows are selected. The timestamp is spoken in its abbreviated form.

Each row should give its title once, with no summary line when there is no summary, announce when it is selected, and speak the time in full words. The visible time should stay abbreviated.

The row describes itself well to someone who sees it and badly to someone who listens to it. Three separate causes add up to that: the title text is used in more places than the title, the selected flag reaches only the background colour, and the timestamp has a single abbreviated form that serves both the eye and the ear.

The repetition starts at the icon, whose contentDescription is reading.contentDescription(). The summary then falls back to reading.contentDescription() when shortDescription is null, and the comment above it says outright that this repeats the title. The row is one clickable unit, so a screen reader probably reads its parts as one run. For a reading whose title is "Wi-Fi" and whose shortDescription is null, that run is "Wi-Fi", "Wi-Fi", "Wi-Fi" and then the time.

For the icon, the right answer is a null contentDescription. That is how Compose marks an image as decorative, and this one is decorative as long as the title beside it carries the same words. I could keep the icon's description and silence the title instead, but the title is real text and the natural thing to read. Nothing is lost for a listener, because the icon's description holds nothing that the title lacks.

For the summary, I could hide the repeated line from accessibility and keep drawing it. That would leave a sighted user with the same words on two consecutive lines, which tells them nothing either. Dropping the line when shortDescription is null fixes both at once. The visible consequence is that such rows become one line shorter. I accept that, since the row sets no fixed height in this part of the layout and the timestamp simply moves up.

When shortDescription is present, the summary must look as it does today: full width, one line, ellipsised. I carry those three settings over unchanged. An empty but non-null description still produces its blank line, as it does now. Whether any content type ever yields one has to be checked elsewhere, and I prefer not to guess at a rule for it here.

Selection needs to be stated in semantics. I set the selected property on the row next to combinedClickable, so that it belongs to the same element that receives taps and long presses. Inside the semantics block the name selected means two things, the function's parameter and the semantics property, so the assignment goes through this.selected while the condition reads the parameter.

I only set the property when the row is selected. Assigning the flag directly would be shorter, but a value of false is itself information, and a screen reader would probably announce "not selected" on every row of an ordinary list where nobody is selecting anything. That would swap one kind of noise for another. The cost is that a row which has just been deselected falls silent about its state without saying so, and I think that is the better trade for a history list.

The timestamp calls DateUtils with FORMAT_ABBREV_ALL. For a reading made five minutes ago in an English locale, that gives "5 min. ago", which suits a small label but depends on the speech engine to expand the abbreviation. With flags of 0 the same call gives "5 minutes ago". So I want two strings from the same moment, the short one drawn and the long one spoken. Switching the visible label to the long form would be simpler, but it would change the look of every row for no visual gain.

Both strings have to come from one reading of the clock. If each call asked for currentTimeMillis separately, a row near a boundary could show one value and speak the next. I therefore take the current time once and pass it to a small private function that differs only in its flags. The conversion of createdAt stays as it is: system zone, epoch seconds times 1000. The minimum resolution also stays 0, so spans of a few seconds still appear as seconds.

To attach the spoken form I use clearAndSetSemantics with a contentDescription on the time text. Plain semantics would add the description while leaving the abbreviated text in place, and some services might then use both. Clearing first leaves a single answer. A side effect is that a UI test which finds the timestamp by its visible text no longer matches it and has to look for the description. The semantics property shares its name with the extension function that supplies the title, but one is a property on the semantics receiver and the other is a function called on a reading, so the two imports can live side by side.

The header comment also has to change, because it says that the selected flag only switches the background colour and presents the summary as always there. It should say that the summary depends on the content and that selection is reported to screen readers. The function's signature stays as it is, so callers keep passing the same reading, flag and two callbacks.

Compose tests can pin this down. With a null shortDescription, the title should be found exactly once in the unmerged tree, counting both text and descriptions; with a description of "Home network", that text should appear as the summary. A row composed with selected true should report itself as selected, and one with selected false should not carry the property at all. For a reading five minutes old in an English locale, the time element should have the description "5 minutes ago" and expose no "5 min. ago" text to accessibility. The drawn label is best covered by a screenshot, if the project has such tests.

@@ -1,7 +1,9 @@
 /*
- * Renders one history row for a saved reading: a content-type icon, a title, a one-line summary, a
- * relative timestamp and, when pinned, a small pin badge. Tap and long-press go straight to the
- * caller's callbacks, and the selected flag only switches the background colour.
+ * Renders one history row for a saved reading: a content-type icon, a title, a one-line summary
+ * when the content has one, a relative timestamp and, when pinned, a small pin badge. Tap and
+ * long-press go straight to the caller's callbacks. The selected flag switches the background
+ * colour and is also reported to screen readers, which hear the title once and the time in full
+ * words.
  */
 package io.bloco.qr.ui.history
 
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,11 @@
 import io.bloco.qr.data.models.is2DCode
 import io.bloco.qr.ui.atoms.contentDescription
 import java.time.ZoneId
+
+// A minResolution of 0 allows spans down to seconds; the flags choose between abbreviated and full
+// wording.
+private fun relativeTime(createdAtMillis: Long, nowMillis: Long, flags: Int): String =
+    DateUtils.getRelativeTimeSpanString(createdAtMillis, nowMillis, 0, flags).toString()
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -44,6 +55,13 @@
         // presses, not just its content.
         Row(modifier = Modifier
             .fillMaxWidth()
+            // The background colour says nothing to a screen reader, so a selected row reports it
+            // here. Other rows stay silent instead of each being announced as not selected.
+            .semantics {
+                if (selected) {
+                    this.selected = true
+                }
+            }
             .combinedClickable(
                 onClick = onClick,
                 onLongClick = onLongClick
@@ -65,7 +83,9 @@
                 is Content.Unknown -> if (reading.content.format.is2DCode()) R.drawable.ic_info else R.drawable.ic_barcode
             }
             Icon(painter = painterResource(iconId),
-                contentDescription = reading.contentDescription(),
+                // The title next to the icon carries this same text, so the icon is decorative and
+                // is not read out.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .size(24.dp))
@@ -78,26 +98,30 @@
                         style = MaterialTheme.typography.bodyLarge,
                         fontWeight = FontWeight(500),
                         modifier = Modifier.fillMaxWidth())
-                    // Without a short description the title text is repeated here, cut to one
-                    // ellipsised line.
-                    Text(reading.content.shortDescription ?: reading.contentDescription(),
-                        modifier = Modifier.fillMaxWidth(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1)
+                    // The summary is cut to one ellipsised line. Without a short description there
+                    // is no summary line, as it could only repeat the title.
+                    reading.content.shortDescription?.let { summary ->
+                        Text(text = summary,
+                            modifier = Modifier.fillMaxWidth(),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1)
+                    }
                     // createdAt is placed in the device's zone and turned into epoch milliseconds
-                    // (seconds times 1000) to match currentTimeMillis; minResolution 0 allows
-                    // spans down to seconds, abbreviated.
-                    Text(
-                        text = DateUtils.getRelativeTimeSpanString(
-                            reading.createdAt.atZone(ZoneId.systemDefault())
-                                .toEpochSecond() * 1000,
-                            System.currentTimeMillis(),
-                            0,
-                            DateUtils.FORMAT_ABBREV_ALL
-                        ).toString(), style = MaterialTheme.typography.labelMedium,
+                    // (seconds times 1000) to match currentTimeMillis. The clock is read once, so
+                    // the shown and the spoken time cannot disagree.
+                    val createdAtMillis = reading.createdAt.atZone(ZoneId.systemDefault())
+                        .toEpochSecond() * 1000
+                    val nowMillis = System.currentTimeMillis()
+                    val shownTime =
+                        relativeTime(createdAtMillis, nowMillis, DateUtils.FORMAT_ABBREV_ALL)
+                    // Without flags the words are written out, which suits speech better.
+                    val spokenTime = relativeTime(createdAtMillis, nowMillis, flags = 0)
+                    Text(text = shownTime,
+                        style = MaterialTheme.typography.labelMedium,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 2.dp))
+                            .padding(top = 2.dp)
+                            .clearAndSetSemantics { contentDescription = spokenTime })
                 }
                 // The badge is aligned inside the box, not the column, so it overlaps the
                 // top-right of the text instead of taking its own line.
